Building a leaderboard or a badge detail popup means passing untyped items, a loosely typed callback and a bare number for the screen. If the number and the arguments disagree, the code still compiles and only fails when the screen is recomposed. Let callers build these two screens from properly typed arguments without giving a number, while existing construction keeps working unchanged.

The general constructor accepts items as a plain Object, the callback as SignalListenerBase, and the screen as a trailing int that goes straight into screenType. Its comment admits the weakness: the callback is cast in invoke to UnaryFunction or Action, so it has to match the screen the flag selects. Nothing checks that match when the object is built. The class header says the buddy celebration already has a constructor of its own, taking a List and a HostState, which always sets type 1. The leaderboard and the badge popup have no such counterpart, so they rely on the caller remembering what the numbers mean.

I want to give those two screens the same treatment: one constructor taking a Ready and an Action that sets type 0, and one taking a List and a UnaryFunction that sets type 2. The header says any value other than 0 and 1 means the leaderboard, so 2 is simply the first free number. I keep the argument order of the general constructor, items, position, callback, total, so that moving a call over means dropping the last argument and nothing else.

Checking the types inside the general constructor is the other option, but that still reports the mistake at run time and could change which exception existing callers get, and when. Typed parameters let the compiler refuse the mismatch. I assign the fields directly rather than delegating to the general constructor, because delegation only compiles if UnaryFunction and Action are subtypes of SignalListenerBase, which is probably so but would need checking. Direct assignment does not depend on it.

Take a list of entries, position 3, a UnaryFunction and total 10. Today a caller can write those four followed by 0; it compiles, screenType becomes 0, and the list meets a cast to Ready in invoke, which throws ClassCastException unless the object happens to be both. With the typed form the caller passes just the four arguments and screenType is 2, the leaderboard. A Ready with position 0, an Action and total 5 gives screenType 0, and pairing that Ready with something known only as a UnaryFunction no longer finds a matching four-argument constructor.

The general constructor keeps its signature and body, so calls with five arguments resolve as they do now. The new ones have an int in second place, where the List and HostState constructor has its HostState, so those cannot be confused either. Only a call with bare null for both items and callback would be ambiguous between the two new ones, and a cast settles that. The header comment describes just two constructors and has to be brought up to date, and the comment on the general one should point to the typed alternatives. A test should pin down that each typed constructor sets the expected screenType and stores items, callback, position and total in the right fields, using different values for position and total so that a swap shows up.

@@ -2,8 +2,9 @@
  * Recomposes one of three screens from captured arguments. screenType 0 selects a badge detail
  * popup, 1 a buddy celebration, and any other value a leaderboard. invoke receives the composer
  * and an Integer flags value and forwards them with the stored items, callback, position and
- * total. The List-and-HostState constructor always sets type 1, and the other constructor takes
- * the type as its last argument.
+ * total. Three constructors fix the type by their argument types: Ready and Action set type 0,
+ * List and HostState set type 1, and List and UnaryFunction set type 2, a leaderboard. The
+ * remaining constructor takes the type as its last argument.
  */
 package unnamed;
 
@@ -25,8 +26,33 @@
     public final int screenType;
 
     /**
+     * Badge detail popup: always sets type 0.
+     */
+    public ScreenContentFunction(Ready items, int position, Action callback, int total) {
+        super();
+        this.screenType = 0;
+        this.items = items;
+        this.position = position;
+        this.callback = callback;
+        this.total = total;
+    }
+
+    /**
+     * Leaderboard: always sets type 2, which invoke handles in its default branch.
+     */
+    public ScreenContentFunction(List items, int position, UnaryFunction callback, int total) {
+        super();
+        this.screenType = 2;
+        this.items = items;
+        this.position = position;
+        this.callback = callback;
+        this.total = total;
+    }
+
+    /**
      * The callback is declared as SignalListenerBase but cast in invoke to UnaryFunction or
-     * Action, so it must match the screen the flag selects.
+     * Action, so it must match the screen the flag selects. The typed constructors let the
+     * compiler check that match.
      */
     public ScreenContentFunction(Object items, int position, SignalListenerBase callback, int total, int flag) {
         super();
